A property's unit is spread over three separately set fields: the unit id, the unit context id and the unit name. Code that switches a property to another unit, or strips its unit, has to touch each field and easily leaves a stale context or name behind. Callers need a single way to set or drop the whole unit reference, and to ask whether a unit is present.

Today TValidProperty holds its unit reference in three independent fields. unitName is a TString40 element, and unitId and unitContextId are plain UUID attributes. Each has its own getter and setter and nothing ties them together. The comment above getUnitId already says these UUIDs carry no constraint, so validation cannot catch a mismatch. If code calls setUnitId(null) to drop a unit, the old unitContextId and unitName stay in place and are marshalled as if they still belonged to something. Swapping one unit for another has the same risk whenever the caller forgets the context or the name.

One option is a bean-validation rule, for example an assertion that a context id needs a unit id. That would reject documents that are accepted today, and the field semantics do not clearly justify that. TValidProperties probably relies on the current validation outcome when it checks lists for duplicate ids and names, so I will not change what counts as valid. Instead I want plain convenience methods on the class. setUnit(unitId, unitContextId, unitName) assigns all three at once. clearUnit() nulls all three. hasUnit() reports whether the property names a unit either by id or by name. The existing setters stay as they are, so current callers still compile and behave the same.

The class uses FIELD access for JAXB, so the new methods do not affect marshalling, and no new attributes or elements appear. hasUnit is not a bean getter and carries no constraint annotations, so the validator ignores it. setUnit deliberately treats null as "clear this part" rather than "keep the current value". Otherwise, switching from a unit with a context to one without would keep the old context, which is exactly the staleness this is meant to prevent. I will also extend the comment on getUnitId so it points readers to the combined methods.

Example: a property holding unitId A, unitContextId C and a unitName of "kg". Today, after setUnitId(null), it still holds context C and name "kg", and working out whether it has a unit means checking two getters. With the new code, clearUnit() leaves all three fields null and hasUnit() returns false. Another example: setUnit(B, null, null) on the same property now yields unitId B with no context or name, and hasUnit() is true.

Tests should pin down three things. setUnit overwrites all three fields, including setting them to null. clearUnit leaves getUnitId, getUnitContextId and getUnitName all null. hasUnit is true for an id alone, true for a name alone, and false when both are absent, even if a context id remains through the old setter.

@@ -97,7 +97,8 @@
 
     /**
      * Unit references are plain UUIDs with no constraint, so validation does not check that they
-     * name any unit or context.
+     * name any unit or context. setUnit and clearUnit change the unit id, the unit context id and
+     * the unit name together, so that no part of an earlier unit reference is left behind.
      */
     public UUID getUnitId() {
         return unitId;
@@ -115,4 +116,28 @@
         this.unitContextId = value;
     }
 
+    /**
+     * Tells whether this property refers to a unit, either by id or by name.
+     */
+    public boolean hasUnit() {
+        return unitId != null || unitName != null;
+    }
+
+    /**
+     * Sets the whole unit reference in one call. Every argument replaces the current value, and
+     * null clears that part, so a context id or unit name from an earlier unit does not survive.
+     */
+    public void setUnit(UUID unitId, UUID unitContextId, TString40 unitName) {
+        this.unitId = unitId;
+        this.unitContextId = unitContextId;
+        this.unitName = unitName;
+    }
+
+    /**
+     * Drops the unit id, the unit context id and the unit name together.
+     */
+    public void clearUnit() {
+        setUnit(null, null, null);
+    }
+
 }
